The last tutorial page never settles after it appears. Resizing the bottom area asks for another layout pass, which resizes again, so the page relayouts continuously while it is shown. That wastes CPU and battery. The bottom area should be resized only when the page height actually changes.

The page registers an OnGlobalLayoutListener on mRootView and never removes it. On every global layout it posts a Runnable that sets the bottom_view height to half the root height and calls setLayoutParams. setLayoutParams requests a new layout even when the value is the same. That pass fires onGlobalLayout again, which posts another Runnable, which sets the same params again. The cycle never ends. For a 1200 px page, the first run sets the height to 600. Every later pass computes 600 again, reassigns it and requests yet another layout. The view keeps relayouting at frame rate for as long as the page is shown.

One option is to remove the listener inside onGlobalLayout after the first call. That breaks the resize if the root height changes later, for example during a multi-window resize or when a late inset changes the root. I would rather keep the listener and make the Runnable do nothing when bottom_view already has the computed height. That stops the loop, and a real change in root height still reaches the bottom area. It is also the smaller change, and it keeps the existing post-after-layout structure.

With the guard, a 1200 px page behaves like this. The first run sees whatever height the layout file gives bottom_view, sets 600 and requests one more layout. The next run computes 600, finds params.height already 600 and returns without calling setLayoutParams, so layout settles. If the root later becomes 1000 px, the next run computes 500, which differs from 600, so it applies 500 once and settles again. A root height of 0 gives 0, as it does today. The only difference is that it is applied once and not repeatedly. The comment above the listener describes the timing, and it now also needs to explain why the height is compared before being set.

A test should lay out the fragment and count the calls to setLayoutParams on bottom_view after the page settles. It should be one per distinct root height, not an ever-growing number.

@@ -36,7 +36,9 @@
 
 
         // The resize waits for global layout so the root has a real height, and post runs it after
-        // that pass. A 1200 px page gives 600 px.
+        // that pass. A 1200 px page gives 600 px. Setting the params requests another layout, so
+        // they are only replaced when the height really changes; otherwise every pass would
+        // schedule the next one and the page would relayout without end.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -46,6 +48,10 @@
                         int height = mRootView.getHeight() / 2;
                         RelativeLayout bottomView = mRootView.findViewById(R.id.bottom_view);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+                        if (params.height == height) {
+                            // Already sized for this root height; nothing to do.
+                            return;
+                        }
                         params.height = height;
                         bottomView.setLayoutParams(params);
                     }
